When a page links to a URL meant for another app, such as a mail, phone or custom-scheme link, and no installed app accepts it, the web client from createWebViewClient hands the URL back to the WebView. The WebView cannot load such an address either, so the page the user was reading gives way to a load error. In that case the tap should have no effect and the current page should stay put. Addresses the WebView can load itself must still load there when no app takes them, as they do today.

The client built by createWebViewClient sorts links into two groups. As the comment above the override says, URLs with one of the known prefixes stay in the WebView, and everything else goes out as an Intent. My concern is the last step of the second group: when the launch throws, the catch block logs, prints the stack trace and then ends with super.shouldOverrideUrlLoading(view, url).

That call returns false, as the comment in the method already notes, and false means the WebView should go ahead with the URL. For an address that has just been offered to other apps, this is usually the wrong answer. The WebView has no handler for a mail, phone or custom scheme, so the navigation ends in a load error. The user taps a link and loses the page for something that could never have opened.

Take mailto:help@example.com on a device without a mail app, assuming it matches none of the known prefixes. Under the present lines the launch throws, the catch block runs, the method returns false, and the WebView tries to load a mailto address and fails. Under the new lines the same exception lands in the same catch block, the scheme mailto is not among those the WebView can load, and the method returns true. The navigation is dropped and the page stays as it was.

The simplest fix would be to return true from the catch block every time, but that breaks a case that works now. Take about:blank, again assuming no known prefix matches it. No app is likely to accept it, so it too reaches the catch block, and today the false result lets the WebView load it properly. An unconditional true would swallow it. The same goes for file, content, data and blob addresses, so the fallback has to depend on whether the WebView has any chance with the URL.

So I keep a small set of schemes that the WebView loads by itself, and ask about it only after the launch has failed. If the scheme is in the set, the catch block still defers to super and about:blank gets the same false as before. If not, the result is true. I include http and https even though the known prefixes may well cover them, because those prefixes are decoded strings and I do not want the fallback to depend on what they contain.

I also consider checking the set before trying the Intent, which would spare a pointless launch for about:blank. That would change more than the fault calls for: a content address that another app opens today would start loading in the WebView instead. Leaving the check in the catch block means successful launches behave exactly as they do now, and only the failing path gets a new answer.

Two details of the check matter. URL schemes are case-insensitive while Uri keeps the case it is given, so I compare without regard to case and ABOUT:blank is treated like about:blank. A string with no scheme at all gives null from Uri.parse(url).scheme; I let that count as loadable, so it keeps the default handling it has today. There is no reason to block an address I cannot classify.

The catch covers Throwable, so it also sees launches that fail for reasons other than a missing app, for instance an activity that refuses the caller. I want the same answer there: whatever stopped the launch, the WebView is no better able to load a custom scheme. The existing log call and stack trace stay in place, so a failed launch leaves the same trace as before. I do not add a message for the user, since this client has no agreed way to show one and the text would be a separate decision.

WebViewHost returns WebViewFactory.createWebViewClient(this), so hosts that rely on that get the new behaviour without touching their own code, and the signature does not change. The visible difference for them is limited to a failed launch with a scheme outside the set. The comment above the override currently promises default handling whenever no activity takes the URL; that becomes false, so it has to be reworded, and the file header should state the rule as well.

A test should pin down the failing path with a context whose startActivity throws. A mailto or made-up scheme should give true, while about:blank and an upper-case variant of it should give false. A launch that succeeds should still give true for a custom scheme. A URL without a scheme is worth one case too, since the null branch is easy to turn around by accident. The test needs a real Uri implementation, because the outcome rests on how the scheme is parsed.

@@ -5,6 +5,10 @@
  * build clients that report page events back to a host, and configureSettings is a fixed settings
  * preset. destroyWebViews tears down every WebView child of the container and leaves other
  * children alone.
+ *
+ * The client from createWebViewClient offers links it does not keep to other apps. If no app opens
+ * such a link, the WebView loads it only when it knows the scheme; otherwise the current page
+ * stays in place.
  */
 package app.webview
 
@@ -23,6 +27,19 @@
 object WebViewFactory {
     @JvmField
     val LOG_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    // Schemes the WebView can load by itself. Any other scheme needs another app, and loading it
+    // in the WebView only ends in an error page.
+    private val LOADABLE_SCHEMES = setOf(
+        "http",
+        "https",
+        "file",
+        "content",
+        "about",
+        "data",
+        "blob",
+        "javascript"
+    )
 
     fun createWebView(host: WebViewHost): ObservableWebView {
         // The view is attached to the container before any client or setting is applied.
@@ -173,10 +190,21 @@
         }
     }
 
+    /**
+     * Tells whether the WebView has a chance of loading the URL itself, judged by its scheme.
+     * Schemes are compared without regard to case. A URL without a scheme counts as loadable, so
+     * it keeps the default handling.
+     */
+    private fun canLoadInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return LOADABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     fun createWebViewClient(host: WebViewHost): WebViewClient {
         return object : WebViewClient() {
-            // URLs with one of the known prefixes stay in the WebView; others go out as an Intent,
-            // falling back to the default handling if no activity takes them
+            // URLs with one of the known prefixes stay in the WebView; others go out as an Intent.
+            // If no activity takes them, the default handling applies only to URLs the WebView can
+            // load itself, and the rest are dropped so that the current page stays
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url)
                 // The prefixes are decoded strings. super returns false, so the WebView loads a
@@ -198,7 +226,13 @@
                     } catch (e: Throwable) {
                         Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         e.printStackTrace()
-                        super.shouldOverrideUrlLoading(view, url)
+                        if (canLoadInWebView(url)) {
+                            super.shouldOverrideUrlLoading(view, url)
+                        } else {
+                            // Neither an app nor the WebView can open this URL. Returning true
+                            // cancels the navigation instead of showing an error page.
+                            true
+                        }
                     }
                 }
             }
